Importing a database backup can wipe out the user's data. The import deletes the current database before it copies anything, so when the copy comes up short, the partial file is removed too and nothing is left. An empty export file is accepted as a valid import. An export that fails partway leaves a truncated backup, and a later import would accept it because the lengths match.

Import and export should each either finish completely or leave the existing file untouched. Empty or missing sources should be refused before anything is overwritten.

Both directions follow the same pattern. They open the source, open the destination in place, stream bytes through copy(), and afterwards judge the result. On import, the judging is done only by comparing file lengths. On export, it is not done at all.

The order of operations in importData is the real hazard. It deletes the existing database as soon as the export file opens. Only then does it create the new database file and copy into it. If the resulting length differs from the export's length, it deletes the new file as well.

Take the example the code's own comment gives. A 40960-byte export stops after 4096 bytes. Today that ends with the old database deleted, the 4096-byte file deleted, and no database at all. The log line calls that "Failed to import", but the outcome is worse than a failed import: it is data loss caused by the import.

The empty case is quieter but just as bad. If the export file exists and is 0 bytes, opening it succeeds and the old database is deleted. The copy loop exits on the first read, and both lengths are 0. The length check passes and logs "complete", leaving an empty file where the database used to be. Nothing in importData looks at the source before destroying the target.

exportData has the mirror-image problem. It opens the export file in place, which truncates any earlier backup immediately. copy() swallows its own exceptions and returns nothing, so exportData cannot tell that a copy failed. A failure partway leaves a truncated backup with no log line from exportData itself.

That truncated backup then poisons a later import. Its length is whatever was written, the imported copy matches it, and the length check passes. exportData also happily exports a missing or empty database. A missing one fails to open and is caught. An empty one overwrites a good earlier backup with nothing.

The approach I want is to write to a temporary file beside the real target, check it, and only then swap it in. For the database, the temporary file sits in the same databases directory, created by the existing mkdirs call. For the export, it sits in the files directory. Keeping the temporary file in the same directory means the final step is a rename within one directory, which is cheap and does not half-complete the way a second byte copy could.

I considered keeping the current delete-then-copy order and restoring the old database from somewhere on failure. But that needs a copy of the old database anyway, which is the temporary-file approach in a different order.

I also considered relying on File.renameTo overwriting an existing target. On a POSIX system that works, but File.renameTo makes no such promise. So a small private replaceFile helper first moves the existing target aside to a ".bak" name and then renames the temporary file into place. If that second rename fails, it puts the backup back. If the first rename fails, it gives up before touching anything. Only after success is the backup deleted.

The previous "delete failed, so skip silently" branch goes away. It is now a logged failure from replaceFile, and the old file stays where it was.

For the check itself, length comparison alone is weak, because copy() hides exceptions. So copy() will return whether it reached the end of the stream and flushed without an exception. It stays private, so the signature change affects nobody else. It still closes output and then input in its finally block, exactly as before.

Both callers will treat "copy reported failure" or "lengths differ" as a failed attempt. In either case the temporary file is deleted and the real target is left alone. The javadoc on copy() and the comment before the length check in importData both describe the old contract, so both need rewording. The import comment also keeps its 40960/4096 example, now describing the new outcome.

Before anything is opened for writing, each direction checks its source with isFile() and a non-zero length. If that fails, it logs and returns. For import, this happens before the input stream is opened, so no cleanup is needed. The MolDbHelper creation and close at the top of importData stay as they are, since that step is about releasing the database before the file changes underneath it.

The catch blocks also need cleanup. If opening the temporary output throws, the catch already closes the input. It should also delete any temporary file that was created. In exportData the temporary file is known before the try. In importData it is only assigned inside the try, so it is declared null beforehand and deleted only if set.

Edge cases to think through:

- A leftover ".tmp" or ".bak" from a crashed earlier attempt. FileOutputStream truncates the temp file on open, and replaceFile deletes any stale backup before moving the target aside, so neither leftover blocks a new attempt.
- Importing when no database exists yet. The target does not exist, nothing is moved aside, and the temp file is simply renamed in.
- Exporting when no earlier export exists works the same way.

The comment about the output-open failure in exportData still holds: if the output cannot be opened, the catch closes only the input, and otherwise copy() closes both.

To check the 40960-byte example under the new lines: the import writes 4096 bytes into the temporary file, the length check sees 4096 against 40960, and the temporary file is deleted. The original database is still on disk, unchanged. With a 0-byte export, importData logs that there is nothing to import and returns before deleting anything. With a healthy 40960-byte export, the temp file reaches 40960 bytes, replaceFile moves the old database to the backup name, renames the temp file into place and deletes the backup, and the "complete" log reports true and 40960.

A test should pin down several things:

- A failing or short copy leaves the original database byte-for-byte intact, and no temporary or backup files are left behind.
- An empty export file is refused, and the current database survives.
- A failed export leaves the previous export unchanged.
- A successful import or export ends with exactly the target file and the expected length.

Callers see the same public methods with the same parameters. The only visible difference is that failures no longer destroy existing files.

@@ -27,18 +27,43 @@
         // If the output file cannot be opened, the catch closes only the input. Otherwise copy()
         // closes both streams.
         final File dbFile = getAppDBFile(application, dbName);
+        // A missing or empty database is not exported, so an earlier export is never replaced
+        // with nothing.
+        if (!dbFile.isFile() || dbFile.length() == 0)
+        {
+            Timber.e("exportData() - nothing to export: %s", dbFile);
+            return;
+        }
+        final File exportFile = getExportFile(application, dbName);
+        final File tempFile = getTempFile(exportFile);
         InputStream input = null;
         try
         {
             input = new FileInputStream(dbFile);
-            final OutputStream output = new FileOutputStream(getExportFile(application, dbName));
-            copy(input,
+            final OutputStream output = new FileOutputStream(tempFile);
+            final boolean copied = copy(input,
                     output);
+            // The copy goes to a temporary file first, so a failed export keeps the previous
+            // export instead of leaving a truncated one that a later import would accept.
+            if (!copied || tempFile.length() != dbFile.length())
+            {
+                Timber.e("exportData() - Failed to export");
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+            else if (!replaceFile(tempFile, exportFile))
+            {
+                Timber.e("exportData() - Failed to replace export");
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
         catch (IOException e)
         {
             Timber.e(e, "exportData() - Failed to export");
             IOUtils.closeQuietly(input);
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
     }
 
@@ -50,51 +75,59 @@
         dbHelper.close();
 
         InputStream input = null;
+        File tempFile = null;
         try
         {
             final File dbFile = getExportFile(application, dbName);
+            // A missing or empty export is refused before the current database is touched.
+            if (!dbFile.isFile() || dbFile.length() == 0)
+            {
+                Timber.e("importData() - nothing to import: %s", dbFile);
+                return;
+            }
             input = new FileInputStream(dbFile);
             File outputDbFile = getAppDBFile(application, dbName);
-            // An existing database file is deleted first. The copy only runs if the file is then
-            // absent, so a failed delete skips the import silently.
-            if(outputDbFile.exists())
-            {
-                Timber.d("importData() - deleting previous db");
-                //noinspection ResultOfMethodCallIgnored
-                outputDbFile.delete();
-            }
-            if (!outputDbFile.exists())
-            {
-                Timber.d("importData() - working...");
-                final OutputStream output;
-                // Resolves to the databases directory next to the files directory, the same place
-                // getAppDBFile points to, and creates it if needed.
-                final File dir = new File(application.getFilesDir(), "../databases/");
-
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
-
-                output = new FileOutputStream(outputDbFile);
-                copy(input,
-                        output);
-
-                // copy() logs and swallows its own errors, so comparing lengths is the only
-                // failure check here. For example, a 40960-byte export that stops after 4096 bytes
-                // leaves a short file, which is deleted.
-                if (outputDbFile.length() != dbFile.length())
-                {
-                    Timber.e("importData() - Failed to import");
-                    //noinspection ResultOfMethodCallIgnored
-                    outputDbFile.delete();
-                }
-                else
-                    Timber.d("importData() - complete:  %s  len:  %s", outputDbFile.exists(), outputDbFile.length());
-            }
+            // The export is copied next to the database first, so the current database is only
+            // replaced once a complete copy exists and stays untouched otherwise.
+            Timber.d("importData() - working...");
+            final OutputStream output;
+            // Resolves to the databases directory next to the files directory, the same place
+            // getAppDBFile points to, and creates it if needed.
+            final File dir = new File(application.getFilesDir(), "../databases/");
+
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+
+            tempFile = getTempFile(outputDbFile);
+            output = new FileOutputStream(tempFile);
+            final boolean copied = copy(input,
+                    output);
+
+            // copy() reports whether it reached the end, and the length comparison catches a
+            // short copy as well. For example, a 40960-byte export that stops after 4096 bytes
+            // leaves a short temporary file, which is deleted while the database stays in place.
+            if (!copied || tempFile.length() != dbFile.length())
+            {
+                Timber.e("importData() - Failed to import");
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+            else if (!replaceFile(tempFile, outputDbFile))
+            {
+                Timber.e("importData() - Failed to replace db");
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+            else
+                Timber.d("importData() - complete:  %s  len:  %s", outputDbFile.exists(), outputDbFile.length());
         }
         catch (IOException e)
         {
             Timber.e(e, "importData() - Failed to import");
             IOUtils.closeQuietly(input);
+            if (tempFile != null)
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
         }
     }
 
@@ -109,13 +142,46 @@
         return new File(application.getFilesDir(), dbName);
     }
 
+    private File getTempFile(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. An existing target is moved aside first and put back if the
+     * rename fails, so target is either the new file or the old one.
+     */
+    private boolean replaceFile(File source, File target)
+    {
+        final File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        //noinspection ResultOfMethodCallIgnored
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+        {
+            Timber.e("replaceFile() - could not move aside %s", target);
+            return false;
+        }
+        if (!source.renameTo(target))
+        {
+            Timber.e("replaceFile() - could not rename %s", source);
+            if (backup.exists())
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(target);
+            return false;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        backup.delete();
+        return true;
+    }
+
     /**
      * Reads 4 KB chunks until read returns 0 or less, flushes, and always closes output then
-     * input. Any exception is logged and not rethrown.
+     * input. Any exception is logged and not rethrown; the result is false in that case.
      */
-    private void copy(final InputStream input, final OutputStream output)
+    private boolean copy(final InputStream input, final OutputStream output)
     {
         Timber.d("DatabaseUtil#copy() start");
+        boolean copied = false;
         try
         {
             final byte[] buffer = new byte[4 * 1024];
@@ -123,6 +189,7 @@
             while ((size = input.read(buffer)) > 0)
                 output.write(buffer, 0, size);
             output.flush();
+            copied = true;
         }
         catch(Exception e)
         {
@@ -134,5 +201,6 @@
             IOUtils.closeQuietly(input);
         }
         Timber.d("copy() end");
+        return copied;
     }
 }
